The technician panel shows the check-in and check-out times, but not how long the shift lasted. A technician has to subtract two clock times by hand, which is error-prone past midnight, and during a shift there is no total at all. Please add a "Worked" row beneath the two times. It should give the shift's length in hours and minutes, keep itself up to date and say "so far" while the shift is still open, and show "--" when no check-in is recorded. The existing rows, and the way the panel is called, stay as they are.

TechnicianPanel draws three rows: the mobile number, the check-in time and the check-out time. Both times come from Prefs as a Long and go through time, which prints "--" for zero and an "HH:mm" string otherwise. So the panel holds both ends of a shift, but never relates them to each other. The technician most likely wants the length of the shift, and that is the one figure they have to work out themselves.

Take a shift from 09:05:40 to 17:30:10. Today the panel says "Check In: 09:05" and "Check Out: 17:30" and leaves it there. With the new row it also says "Worked: 8 h 25 min". For a night shift from 23:50 to 00:20 the present rows look almost backwards, since the format carries no date, while the new row says "Worked: 30 min". Since the stored values are epoch millis, midnight needs no special handling.

The first question is how to tell an open shift from a finished one. The panel receives only a Context, and I don't want to change its parameters, because callers probably pass just that. The two times are enough: if the check-in is later than the check-out, the check-out belongs to an earlier shift or was never recorded, so the shift is open. A zero check-out falls under the same comparison. If the check-in itself is zero there is nothing to measure, and the row shows "--" like its neighbours.

I considered asking for the duty state instead, since AttendanceButtons already takes dutyOn. But the header comment says duty also changes from the switch, and the switch is not an attendance event. Tying the figure to duty would mix two separate records. The cost is that a shift stays open until a check-out is saved, even if duty goes off some other way. That follows the attendance record faithfully, and the "so far" ending makes it plain that no check-out has closed the shift.

Rounding deserves some care because the result sits directly under two times that are cut to the minute. If I subtracted the raw millis and then divided, 09:05:40 to 17:30:10 would give 8 h 24 min, and anyone checking the row against the times above would think it wrong. So workedMinutes cuts each end to a whole minute first and then subtracts. The result can be almost a minute more or less than the exact length, which matters less than agreeing with the visible rows.

The one case where it still won't match plain subtraction is a shift that spans a daylight saving change. There the clock times jump by an hour while the epoch values don't. The row then gives the time that really elapsed, which is the right answer for time worked, so I leave that alone.

An open shift also has to move forward by itself. TechnicianPanel is marked non-skippable so that it shows new times when its caller recomposes, but nothing in it causes a recomposition merely because a minute has passed. Without a trigger, a shift opened at 09:05 would still read "0 min so far" at 09:40 if nothing else on the screen had changed. A running total that stands still is worse than none, so the row needs its own source of time.

A coroutine with a one-minute delay is the obvious tool, but such delays don't advance while the device sleeps, so a phone taken out of a pocket could show an old figure for up to a minute. The platform already broadcasts ACTION_TIME_TICK every minute, on the minute, which is exactly when a value cut to whole minutes can change. It must be received through a receiver registered in code, so I register one in a DisposableEffect and unregister it in onDispose. As it is a protected system broadcast, it needs no exported flag.

I put that receiver in currentTime, a composable that returns the time, and call it only in the open-shift branch of WorkedTime. Once a check-out is saved and the panel recomposes, the branch leaves the composition and the receiver goes with it, so a finished shift costs nothing. Because the row is a composable of its own, a tick recomposes that row and not the whole panel, and Prefs is not read again every minute.

The remembered time is keyed on the check-in. Otherwise, a new check-in that replaces an older open one would first be measured against the last tick, which may precede it. Even so, the clock can be set back during a shift, leaving the current time before the check-in. workedMinutes therefore stops at zero, and the row reads "0 min so far" instead of a negative length. A check-out equal to the check-in counts as finished and reads "0 min".

For the wording, duration drops the hours below sixty minutes and pads the minutes once there are hours, so 45 gives "45 min" and 485 gives "8 h 05 min". Hours are not wrapped at 24. If someone forgets to check out and looks the next day, "26 h 10 min so far" is a useful hint, whereas "2 h 10 min" would hide the mistake. The check-out row keeps printing whatever is stored, so an older check-out may still appear next to an open shift, and the "so far" ending tells the two apart.

Nothing new is stored: the row is worked out from the two existing values and the clock, and the header comment should say so. Tests should pin down "--" without a check-in, a finished shift, a shift across midnight, a check-in later than the check-out ending in "so far", and the switch from "59 min" to "1 h 00 min". One more should check that the total counts in whole clock minutes: a check-in at 59,000 and a check-out at 61,000 millis give "1 min", where subtracting the raw values would give zero. The existing check-in and check-out texts should be asserted unchanged alongside these.

@@ -3,12 +3,15 @@
  * reporting user actions through callbacks so the caller can update its own state. Duty changes,
  * whether from the switch or the attendance buttons, start or stop LocationService through track.
  * Billing mode and attendance times are read from and written to Prefs directly, so they persist
- * across activity recreation.
+ * across activity recreation. The worked time is derived from the attendance times and, while a
+ * shift is open, the device clock; it is never stored.
  */
 package com.zensano.app
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.pager.HorizontalPager
@@ -121,15 +124,74 @@
  */
 private fun time(millis: Long) = if (millis == 0L) "--" else SimpleDateFormat("HH:mm").format(millis)
 
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Both ends are cut to whole minutes before subtracting, so that the result agrees with the
+ * "HH:mm" times shown next to it. An end before the start, as after the clock was set back, gives
+ * zero rather than a negative length.
+ */
+private fun workedMinutes(start: Long, end: Long) =
+    (end / MINUTE_MILLIS - start / MINUTE_MILLIS).coerceAtLeast(0L)
+
+/**
+ * Gives "45 min" below one hour and "8 h 05 min" from there on. Hours are not wrapped at 24, so a
+ * forgotten check-out stands out.
+ */
+private fun duration(minutes: Long): String {
+    val rest = minutes % 60
+    if (minutes < 60) return "$rest min"
+    return "${minutes / 60} h ${rest.toString().padStart(2, '0')} min"
+}
+
 // Not skipped, so that it shows new times from Prefs at once.
 @NonSkippableComposable
 @Composable
 fun TechnicianPanel(context: Context) {
+    val checkIn = Prefs.getAttendanceIn(context)
+    val checkOut = Prefs.getAttendanceOut(context)
     Column(Modifier.padding(16.dp)) {
         Text("Mobile: ${Prefs.getMobile(context)}")
-        Text("Check In: ${time(Prefs.getAttendanceIn(context))}")
-        Text("Check Out: ${time(Prefs.getAttendanceOut(context))}")
-    }
+        Text("Check In: ${time(checkIn)}")
+        Text("Check Out: ${time(checkOut)}")
+        WorkedTime(context, checkIn, checkOut)
+    }
+}
+
+/**
+ * The length of the latest shift. A check-in later than the check-out means that the shift is
+ * still open; it is then counted up to the current time and marked "so far".
+ */
+@Composable
+private fun WorkedTime(context: Context, checkIn: Long, checkOut: Long) {
+    val worked = when {
+        checkIn == 0L -> "--"
+        checkIn > checkOut -> {
+            val now = currentTime(context, checkIn)
+            "${duration(workedMinutes(checkIn, now))} so far"
+        }
+        else -> duration(workedMinutes(checkIn, checkOut))
+    }
+    Text("Worked: $worked")
+}
+
+/**
+ * The current millis, renewed when start changes and on every minute tick of the system. The
+ * receiver is registered only while this is part of the composition.
+ */
+@Composable
+private fun currentTime(context: Context, start: Long): Long {
+    var now by remember(start) { mutableLongStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context, start) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                now = System.currentTimeMillis()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now
 }
 
 @Composable
